Archives zipped on a desktop machine often carry files the user never put there: the macOS `__MACOSX` folder and `._` companions, `.DS_Store`, `Thumbs.db` and `desktop.ini`. The zip loader queues every extracted file, so these go into the load queue as if they were data, against the same remote file as the real ones. Please have the loader recognise them, whatever folder they sit in, never queue them, and delete the extracted copies from the temp directory. Real files must be queued as today, in the same order. An archive holding nothing else should finish normally with nothing queued.

`processFile` unzips the archive into `Config.TempDir`, gets back a list of paths, and calls `queueLocalFile` once for each path. Nothing stands between the extraction and the queue, so whatever the archive contains is treated as a data file. That is right for an archive built by a script, but not for one built by hand on a desktop, where the system's own bookkeeping files are swept in along with the data.

The cost lands further down the line. Each queued file carries `theTask.getRemoteFile()`, so a `.DS_Store` is tied to the same remote file as the real content. What the loader does with it afterwards is outside this method, but probably it either fails to find a handler or fails to parse binary content, and somebody then has to work out that the archive was fine all along. The zip handler is the best place to stop this, because it is the one that knows these files came out of an archive.

Take an archive that unpacks to `SALES.CSV`, `__MACOSX/._SALES.CSV` and `.DS_Store`. The present loop makes three `queueLocalFile` calls, two of them for junk. With the new lines, `removeHousekeepingFiles` returns a list holding only `SALES.CSV`, so there is one call, and the other two files are deleted from disk. An archive with just `SALES.CSV` and `STOCK.CSV` gives two calls before and two after, in the same order, because the new list is filled in the order of the extracted paths.

I recognise the files in three ways. A fixed list covers `.DS_Store`, `Thumbs.db` and `desktop.ini`, compared with `equalsIgnoreCase` because the case of the Windows names varies between machines. A name starting with `._` is a macOS companion file. Finally, any file with a parent folder called `__MACOSX` is dropped whatever its own name is. The prefix and folder rules overlap on purpose: I don't know from this method whether `unzip` keeps the folders of the archive or flattens them, and the prefix still works if the folder has gone from the path.

I considered the broader rule of dropping every name that starts with a dot, and rejected it. A supplier could legitimately send a file with such a name, and silently losing data is far worse than queueing a piece of junk. The opposite approach, queueing only extensions that some handler claims, would tie this class to the set of registered handlers and would also hide real mistakes, such as a data file sent with the wrong extension. A short list of well-known names is narrow enough to be safe and easy to extend.

Skipping alone is not enough. Today every extracted file is handed to the provider, which probably takes care of it from then on. A file that is never handed over has no owner and would sit in the temp directory for good, so it has to be deleted here. I do that for the whole list before the first file is queued, rather than inside the queueing loop, so that an exception from `queueLocalFile` half way through does not strand the junk files that come later in the list.

I ignore the result of `File.delete()`. Names like `Thumbs.db` are the same in every archive, so another archive unpacked into the same directory could already have had its copy removed, and a `false` there is harmless. A leftover that cannot be deleted is also no reason to fail a load whose real files are good. I leave an emptied `__MACOSX` folder alone: the directory is probably shared between loader threads, and removing a folder while another archive is being unpacked into it could break that extraction.

An archive holding only housekeeping files needs a decision. The loop then runs zero times, `clearRemoteFile` is still called, and the method goes on to return as usual. That is exactly how the present lines treat an empty list of extracted paths, so I keep it instead of inventing a new error. The comment above `clearRemoteFile` now has to speak of the remaining files and mention this case, and the class comment has to say that housekeeping files are deleted, since it currently says that each extracted file is queued.

Nothing changes for callers. The factory registers the handler with `new pdrLoaderFileZip()`, and I add no constructor, so that line keeps working. The new constants and both helper methods are private and static, as they need no state from the handler. The arguments to `queueLocalFile` stay the same: the `File` is now built while filtering rather than in the call, from the same path string.

A test should pin down the mixed archive above, checking that only `SALES.CSV` is queued and that the other two files are gone from the temp directory. It should also cover `THUMBS.DB` in upper case, an ordinarily named file under `__MACOSX`, and an archive with only junk, which queues nothing and still clears the remote file. Near misses matter just as much: `.SALES.CSV` and `MY_DESKTOP.INI` must still be queued, because neither matches any of the three rules.

@@ -2,8 +2,9 @@
  * Handles zip archives in the loader: it claims the .zip extension, reports that it loads no data
  * itself and never checks for a pause. deriveTaskParametersFromFile reads the confidentiality and
  * file id from the archive's file name. processFile unzips the archive into Config.TempDir and
- * queues each extracted file through the IO provider against the task's remote file. It then
- * clears the remote file from the task.
+ * deletes the housekeeping files that desktop systems add to archives. It queues each remaining
+ * file through the IO provider against the task's remote file, then clears the remote file from
+ * the task.
  */
 package au.com.dorrodor.Pdr.Loader.Processor;
 
@@ -16,11 +17,22 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class pdrLoaderFileZip extends pdrLoaderFileBase 
 {
+  // macOS keeps its companion files in a folder of this name, beside the real files.
+  private static final String HOUSEKEEPING_FOLDER = "__MACOSX";
+
+  // The companion of "SALES.CSV" is named "._SALES.CSV". The prefix still marks it when the
+  // folder is not part of the extracted path.
+  private static final String HOUSEKEEPING_PREFIX = "._";
+
+  // Files that desktop file browsers leave in folders. Compared without regard to case.
+  private static final List<String> HOUSEKEEPING_NAMES = Arrays.asList(".DS_Store", "Thumbs.db", "desktop.ini");
+
   @Override
   public List<String> getFileType() 
   { return Arrays.asList(".zip"); }
@@ -74,11 +86,15 @@
   {
     // Each returned entry is the path of one extracted file.
     List<String> aZipFiles = ZipUtilities.unzip(theTask.getPath(), true, Config.TempDir);
-    for(String aFile : aZipFiles) {
-      pdrLoaderDataIOManager.getInstance().getProvider().queueLocalFile(theTask.getRemoteFile(), new File(aFile), theTask.getIsTrickle(), false);
+
+    // Housekeeping files are dealt with before the first file is queued, so a failure while
+    // queueing does not leave them behind.
+    for(File aFile : removeHousekeepingFiles(aZipFiles)) {
+      pdrLoaderDataIOManager.getInstance().getProvider().queueLocalFile(theTask.getRemoteFile(), aFile, theTask.getIsTrickle(), false);
     }
 
-    // Runs only after every extracted file has been queued with the remote file.
+    // Runs only after every remaining file has been queued with the remote file. An archive of
+    // nothing but housekeeping files gets here with nothing queued.
     theTask.clearRemoteFile();
 
     // Returns 0 whatever the number of extracted files.
@@ -88,4 +104,38 @@
   @Override
   public void close() {}
 
+  /* Deletes the housekeeping files and returns the other files in the order they were given */
+  private static List<File> removeHousekeepingFiles(List<String> thePaths)
+  {
+    List<File> aDataFiles = new ArrayList<File>();
+    for(String aPath : thePaths) {
+      File aFile = new File(aPath);
+      // Nobody else will remove a file that is never queued. A failed delete is ignored, as it
+      // is no reason to reject the real files.
+      if(isHousekeepingFile(aFile))
+        aFile.delete();
+      else
+        aDataFiles.add(aFile);
+    }
+    return aDataFiles;
+  }
+
+  private static boolean isHousekeepingFile(File theFile)
+  {
+    if(theFile.getName().startsWith(HOUSEKEEPING_PREFIX))
+      return true;
+
+    for(String aName : HOUSEKEEPING_NAMES) {
+      if(aName.equalsIgnoreCase(theFile.getName()))
+        return true;
+    }
+
+    // The folder can be any number of levels above the file.
+    for(File aParent = theFile.getParentFile(); aParent != null; aParent = aParent.getParentFile()) {
+      if(HOUSEKEEPING_FOLDER.equals(aParent.getName()))
+        return true;
+    }
+    return false;
+  }
+
 }
